When a cc ad defines its border band, the margins must be written as exactly "left,top,right,below" in dp with no spaces. Anything else silently falls back to 32, 10, 32 and 10. A value like "20, 8, 20, 8" fails because of the spaces. A value that means the same margin on every side, or one margin for the sides and another for top and bottom, has to be spelled out in full. Please also accept one value for all sides, two values for sides and top/bottom, and spaces around the numbers. Four-part values, "cc" and empty values must behave as they do now.

For cc ads, shouldOverrideUrlLoading turns the cc string from vastResult into four dp margins: leftDp, topDp, rightDp and belowDp. It converts them to pixels with the adapter's density. A touch at touchX/touchY inside that border band goes to showClickOverlay instead of being reported as a click. The margins come from a nested if/else inside a try block. The code splits on commas and reads four parts only when there are more than three. In every other case it sets leftDp and topDp to 32 and 10, and rightDp and belowDp keep their initial 32 and 10. The catch block also resets everything except belowDp to the defaults, and belowDp is still 10 there because it is set only by the last parse, so any failing parse leaves it at 10.

This gives two gaps. Integer.parseInt does not trim, so " 8" throws. Any value written with spaces after the commas lands in the catch, logs "get xy err", and quietly uses the defaults. One or two values are also treated like an unreadable value. A cc of "40" or "24,12" gives the same band as an empty cc. Someone who wants a uniform band has to repeat the number four times, and the shorter form is ignored without warning.

Here is what happens today for two inputs. With cc "40", the split gives one part, flags.length is 1, and the band is 32, 10, 32, 10 dp. With cc "20, 8, 20, 8", there are four parts, but parseInt(" 8") throws, so the band is again 32, 10, 32, 10 dp. With the new parsing, "40" gives 40 dp on all four sides, and "20, 8, 20, 8" gives 20, 8, 20, 8 dp. A value of "24,12" gives 24 dp left and right and 12 dp top and below.

I want to pull the parsing out of the click handler into a small private static method. It takes the cc string and returns the four dp margins in the order left, top, right, below. The existing block mixes parsing, defaults and exception recovery in three places that each set different subsets of the variables, so adding shorthand forms inside it would make it harder to follow. A method that either returns a full array or the defaults is easier to read, and it can be tested without a WebView. The click handler then makes one call and converts margins[0] through margins[3] to pixels. The conversion and the band comparison stay as they are.

I also want the magic numbers 32 and 10 to have names, since they now appear in the defaults array. I'll add DEFAULT_SIDE_DP and DEFAULT_EDGE_DP as private constants next to the adapter field. They are private, so nothing outside the class can depend on them.

Trimming happens in a tiny helper that calls part.trim() before Integer.parseInt. I could strip all whitespace from the cc string before splitting, but trimming each part is enough and is easier to understand. A value like "2 0" stays invalid instead of silently becoming 20.

Existing values must keep their meaning. Empty and "cc" still return the defaults before any split. Four or more parts still read the first four in the same order, and extra parts are still ignored. A non-numeric part among the parts that are read still gives the full defaults and the same "get xy err" log line through the same L.i call. Three parts stay on the defaults. There is no natural reading for them: "left,top,right" would leave below undefined, and CSS-style "top,horizontal,bottom" would clash with this field's left-first order. Guessing would be worse than keeping today's behaviour.

Some edge cases follow from how String.split works. A trailing comma, as in "40,", is dropped, so it becomes one part and gives 40 on every side. Today it gives the defaults. I think that is the friendlier reading. A lone comma splits into zero parts and still falls through to the defaults, as it does now. An empty middle part, as in "40,,10,10", still fails in parseInt and falls back to the defaults, as before. Negative numbers parse now and will still parse. I'm not adding clamping, because that would change results for values that already work.

The old inner check repeated s2sAdapter.vastResult != null, which the surrounding if already guarantees, because the branch runs only when vastResult is non-null and isCc() is true. So I can pass s2sAdapter.vastResult.getCc() straight into the new method, and the method does its own TextUtils.isEmpty check on the string. getCc is probably declared to return a String, since the current code already uses TextUtils.isEmpty and equals on it. TextUtils is already imported, so no new import is needed.

The file header describes the cc border band, and the comment about "fewer than four parts" inside the old block would become false. The comment moves onto the new method and now states the accepted shapes and the fallback. The header gets one sentence about the shorthand. The comment about dp margins becoming pixels stays accurate and stays where it is.

Nothing a caller of this client sees changes except the band size for cc values that used to fall back and now parse. That is the point of the task. The ccEnabled-off path, the corner view path, reportClickPosition, the "/0?cp=" string built from the truncated touch point, and the signal URL handling are all untouched. The log line with the pixel margins still prints the same fields.

A test of the parsing method should check each shape. "40" gives four 40s. "24,12" gives 24, 12, 24, 12. "20, 8, 20, 8" gives 20, 8, 20, 8. "1,2,3,4,5" gives 1, 2, 3, 4. Then "1,2,3", "cc", the empty string, null, "x" and "40,,10,10" all give 32, 10, 32, 10. "40," gives four 40s. One click-path case with a band of 40 dp at density 1 would confirm that a touch at x 35 now goes to showClickOverlay, where before it fell inside the default band only below 32.

@@ -3,7 +3,8 @@
  * is zero or less, the end of the page load means success. Otherwise success waits until the page
  * has sent enough "?action=load" signal URLs, which are told apart from real clicks by the
  * urlFormat prefix. For cc ads, a click URL is checked against where the touch landed, and only
- * touches inside the border band are reported as clicks.
+ * touches inside the border band are reported as clicks. The band may be given as four margins,
+ * one margin for every side, or one for the sides and one for top and below.
  */
 package galbefen.app.android.adp.s2s;
 
@@ -19,6 +20,10 @@
 
 final class S2sWebViewClient extends WebViewClient {
 	private AndroidS2sAdapter s2sAdapter;
+
+	// Border band widths in dp used when cc gives no usable margins.
+	private static final int DEFAULT_SIDE_DP = 32;
+	private static final int DEFAULT_EDGE_DP = 10;
 
 	S2sWebViewClient(AndroidS2sAdapter s2sAdapter) {
 		this.s2sAdapter = s2sAdapter;
@@ -81,44 +86,14 @@
 				s2sAdapter.lastUrl = url;
 
 				if (s2sAdapter.ccEnabled) {
-					int leftDp;
-					int topDp;
-					int rightDp = 32;
-					int belowDp = 10;
-					try {
-						// cc may hold "left,top,right,below" in dp. With fewer than four parts, or
-						// a value of "cc", the defaults of 32, 10, 32 and 10 are used.
-						if ((s2sAdapter.vastResult != null) && (!TextUtils.isEmpty(s2sAdapter.vastResult.getCc())) && 
-								(!s2sAdapter.vastResult.getCc().equals("cc"))) {
-							String[] flags = s2sAdapter.vastResult.getCc().split(",");
-
-							if (flags.length > 3) {
-								leftDp = Integer.parseInt(flags[0]);
-								topDp = Integer.parseInt(flags[1]);
-								rightDp = Integer.parseInt(flags[2]);
-								belowDp = Integer.parseInt(flags[3]);
-							} else {
-								leftDp = 32;
-								topDp = 10;
-							}
-						} else {
-							leftDp = 32;
-							topDp = 10;
-						}
+					int[] margins = parseCcMargins(s2sAdapter.vastResult.getCc());
 						
-					} catch (Exception e) {
-						L.i("AdsMOGO SDK", "get xy err:" + e);
-						leftDp = 32;
-						rightDp = 32;
-						topDp = 10;
-					}
-
 					// The dp margins become pixels using the adapter's density before they are
 					// compared with touch coordinates.
-					int left = AndroidScreenCalc.convertToScreenPixels(leftDp, s2sAdapter.density);
-					int top = AndroidScreenCalc.convertToScreenPixels(topDp, s2sAdapter.density);
-					int right = AndroidScreenCalc.convertToScreenPixels(rightDp, s2sAdapter.density);
-					int below = AndroidScreenCalc.convertToScreenPixels(belowDp, s2sAdapter.density);
+					int left = AndroidScreenCalc.convertToScreenPixels(margins[0], s2sAdapter.density);
+					int top = AndroidScreenCalc.convertToScreenPixels(margins[1], s2sAdapter.density);
+					int right = AndroidScreenCalc.convertToScreenPixels(margins[2], s2sAdapter.density);
+					int below = AndroidScreenCalc.convertToScreenPixels(margins[3], s2sAdapter.density);
 
 					L.i("AdsMOGO SDK", "ad onTouch , touchX:" + s2sAdapter.touchX + ",touchY:" + s2sAdapter.touchY + ",left：" + left + ",top:" + top + ",right:" + right + ",below:" + below);
 					// Touches inside the border band are handed to showClickOverlay and the URL is not
@@ -155,4 +130,41 @@
 		// Returning true keeps the WebView on the ad page for both signal URLs and clicks.
 		return true;
 	}
+
+	/*
+	 * Reads the border band from cc as dp margins in the order left, top, right, below. Four or
+	 * more parts give each side its own margin. One part gives all four sides the same margin, and
+	 * two parts give left and right the first value and top and below the second. Spaces around
+	 * the parts are ignored. An empty value, "cc", three parts or a part that is not a whole
+	 * number fall back to the defaults of 32, 10, 32 and 10.
+	 */
+	private static int[] parseCcMargins(String cc) {
+		int[] defaults = { DEFAULT_SIDE_DP, DEFAULT_EDGE_DP, DEFAULT_SIDE_DP, DEFAULT_EDGE_DP };
+		if (TextUtils.isEmpty(cc) || cc.equals("cc")) {
+			return defaults;
+		}
+
+		String[] flags = cc.split(",");
+		try {
+			if (flags.length > 3) {
+				return new int[] { parseDp(flags[0]), parseDp(flags[1]), parseDp(flags[2]), parseDp(flags[3]) };
+			}
+			if (flags.length == 2) {
+				int horizontal = parseDp(flags[0]);
+				int vertical = parseDp(flags[1]);
+				return new int[] { horizontal, vertical, horizontal, vertical };
+			}
+			if (flags.length == 1) {
+				int all = parseDp(flags[0]);
+				return new int[] { all, all, all, all };
+			}
+		} catch (Exception e) {
+			L.i("AdsMOGO SDK", "get xy err:" + e);
+		}
+		return defaults;
+	}
+
+	private static int parseDp(String part) {
+		return Integer.parseInt(part.trim());
+	}
 }
